The learning tip should replay the same way every time. Today, stepping back onto it while its animation is still running makes both hands start from the wrong place: the phone hand starts part of the way in, and the touching hand starts further down with each interruption. If the replay begins before the panel is laid out, the hands do not slide at all. The order and timing of the stars and the check icon are also spread over many near-identical blocks and a separate hide list, which makes them easy to break. Keep the present timing, but describe it in one place.

The panel replays its illustration on every onStepBack: it cancels the running set, hides what fades in and calls playAnimations. A replay should look the same however the previous one ended. The fades manage that, because every alpha goes back to 0 first. The two hands do not, because their starting offsets come from where they happen to be at the moment of the call.

The cause is the use of x and y. On an Android view, x is left plus translationX and y is top plus translationY. onStepBack stores handPhone.x and handTouch.y right after the cancel, and cancelling leaves the translation at its last animated value. The stored number therefore mixes the layout position with whatever remained of the interrupted slide, and playAnimations then uses it as if it were the layout position alone.

Take a phone hand laid out with left at 200. On a first replay x is 200, so translationX runs from -200 to 0 and the hand enters from the parent's left edge. If the next onStepBack arrives when translationX is -150, x is 50 and the new slide runs from -50 to 0. The hand, which was drawn at 50, jumps to 150 and covers only the last quarter of the way. That is neither a fresh entrance nor a continuation of the old one.

The touching hand is worse, because its translation has the same sign as its layout position. With top at 300, the first slide runs from 300 to 0. An interruption at translationY 240 gives y as 540, so the next slide starts at 540. If that slide is interrupted at 480, y is 780 and the third one starts there. Quick repeated steps push the start further down each time, while the duration stays at 500ms, so the hand also moves faster.

The layout position by itself is the right source, and left and top provide it without any translation. I can therefore drop handPhoneX and handTouchY and let the two animators run over a unit range, from -1 to 0 for the phone hand and from 1 to 0 for the touching hand. The update listeners multiply that value by handPhone.left and handTouch.top. With left at 200 and top at 300, the slides start at -200 and 300 on every replay, whether or not the last one was interrupted.

A smaller repair would be to set both translations to 0 before reading x and y. That cures the interruption, but it still takes one reading at the start of the replay. If onStepBack runs before the first layout pass, both readings are 0, both slides run from 0 to 0, and the hands just sit in place. Reading left and top inside the listeners means the slide picks up the real position as soon as layout has happened.

That early case is not perfect even then. The first update before layout still computes 0, so the hand may be drawn in its final place for a frame before the next update moves it out. I accept that, since the alternative is to hold the whole replay back until layout, which would shift the timing of everything else. Once the panel is laid out, the first update already uses the proper offset.

Continuing from the current position is another possible reading of what the code wants, since the comment in onStepBack speaks of where the hands are at that moment. I don't follow it. The stars, the check icon and the text all restart from hidden, so a hand that carried on from halfway would be out of step with them. A full restart also matches what an uninterrupted replay does today.

The other half of the work is the fade schedule. Six stars and the check icon each have their own block that builds a ValueAnimator from 0 to 1, writes one alpha and sets a duration of 300, and all but starSix set a start delay too. The same seven views appear again in the chain of before() calls and a third time in the list of alpha resets. Somebody who adds a star has to touch all three. If they forget the reset, the star shows at the opacity the last replay left it with until its own animator begins.

I want one ordered list of view and delay, built in init once the illustration's views are assigned. The order and delays stay as they are: starSix at 0, starThree at 100, starFour at 200, starOne at 300, starTwo at 500, starFive at 600 and checkIcon at 900, all counted from the end of the 500ms body slide. onStepBack walks the list to hide the views and playAnimations walks it to schedule them, so the two can no longer disagree. A small private class with named fields reads better here than a Pair, where the delay would be called second.

The text tip stays out of that list. It fades alongside the hands rather than after them, and it takes 1500ms instead of 300, so putting it in would need an extra start mode and a duration used by one entry only. It can share the function that builds a fade, though, called with no delay and its own duration. Its separate alpha reset in onStepBack stays where it is.

The AnimatorSet keeps its structure. The builder returned by play(bodyAnimation) still has the text and the touching hand attached through with(), and each listed fade is attached through before(), which ties it to the end of bodyAnimation and not to the fade ahead of it. So starThree still begins at 600ms, and the check icon still begins at 1400ms and ends at 1700ms. The only difference a user can notice is where the hands start after an interruption or an early call.

For the rest of the program nothing moves. The onboarding panel creates the view with just a context, and the presenter and the onboarding test recognise it by its type, and all of that holds. The two recorded offsets are private, so nobody outside can depend on them. The comments that describe recorded positions, including the one at the top, have to change with the behaviour, otherwise they would send the next reader back to x and y.

A test should lay the panel out, call onStepBack, advance the animation part of the way, call it again and check that translationX starts at minus handPhone.left and translationY at handTouch.top. A third interrupted call should give the same values, since the growth of the touching hand's offset only becomes obvious with repetition. It is also worth checking that the seven listed views and the text are at alpha 0 right after the call, and that after 1700ms every alpha is 1 and both translations are 0. The views are private, so such a test probably has to find them by their ids in the illustration.

@@ -1,8 +1,9 @@
 /*
  * A vertical onboarding panel that shows an inflated illustration of stars, a check icon and two
  * hands, with a centered white tip text below it. Each call to onStepBack cancels any running
- * animation and records the hands' current positions. It then hides the stars, check icon and text
- * and replays the animation, keeping the running AnimatorSet so the next call can stop it.
+ * animation, hides the stars, check icon and text and replays the animation from the beginning,
+ * keeping the running AnimatorSet so the next call can stop it. The hands' slides are measured from
+ * their layout positions, so a replay looks the same even if the previous one was interrupted.
  */
 package app.training
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,10 +24,9 @@
     // Holds the last started set so a later onStepBack can cancel it before the same views are
     // animated again.
     private var animatorSet: AnimatorSet? = null
-    // Captured in onStepBack before each replay and used as the starting offset for the phone
-    // hand's slide.
-    private var handPhoneX : Float = 0f
-    private var handTouchY : Float = 0f
+    // The stars and the check icon in the order they appear. onStepBack hides exactly these views
+    // and playAnimations fades exactly these views in, so a new star only has to be listed in init.
+    private val reveals: List<Reveal>
     // Every lateinit view below is assigned in init, so onStepBack may only run after
     // construction.
     lateinit private var textTip : TextView
@@ -65,6 +66,18 @@
             this@LearningTipView.addView(this)
         }
 
+        // Every delay counts from the moment the hands settle at 500ms, so starThree begins at
+        // 600ms and the check icon, last in line, at 1400ms.
+        reveals = listOf(
+                Reveal(starSix, 0),
+                Reveal(starThree, 100),
+                Reveal(starFour, 200),
+                Reveal(starOne, 300),
+                Reveal(starTwo, 500),
+                Reveal(starFive, 600),
+                Reveal(checkIcon, 900)
+        )
+
         // Built in code rather than inflated; it is added after the illustration, so it sits 50dp
         // below it.
         val tipView = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)) as TextView
@@ -90,20 +103,9 @@
         // translation at once.
         animatorSet?.cancel()
 
-        // Positions are read after the cancel, so the start offsets come from where the hands are
-        // at that moment.
-        handTouchY = handTouch.y
-        handPhoneX = handPhone.x
-
         // Everything that fades in is forced to 0 first. Views whose fade waits on a start delay
         // stay hidden instead of showing at full opacity until their animator begins.
-        starFive.alpha = 0f
-        starSix.alpha = 0f
-        starOne.alpha = 0f
-        starThree.alpha = 0f
-        starFour.alpha = 0f
-        starTwo.alpha = 0f
-        checkIcon.alpha = 0f
+        reveals.forEach { it.view.alpha = 0f }
         textTip.alpha = 0f
 
         playAnimations()
@@ -115,91 +117,48 @@
 
     // Slides the hands in and fades in the text, then fades in the stars and the check icon one after another.
     private fun playAnimations() {
-        // Starts translationX at minus the recorded x and ends at 0. With no prior translation,
-        // the hand starts at the parent's left edge and slides back to its layout position.
-        val bodyAnimation = ValueAnimator.ofFloat(-handPhoneX, 0f)
+        // Runs over a unit range that the listener scales by the hand's layout position. Unlike x,
+        // left ignores any leftover translation, so the hand always starts at the parent's left
+        // edge. Reading it on each update also covers a replay that starts before the first layout.
+        val bodyAnimation = ValueAnimator.ofFloat(-1f, 0f)
         bodyAnimation.addUpdateListener {
-            handPhone.translationX = it.animatedValue as Float
+            handPhone.translationX = handPhone.left * (it.animatedValue as Float)
         }
         bodyAnimation.duration = 500
 
-        // Starts translationY at the recorded y and eases back to 0, bringing the touching hand up
-        // into place.
-        val handTouchAnimation = ValueAnimator.ofFloat(handTouchY, 0f)
+        // Starts translationY at the hand's layout top and eases back to 0, bringing the touching
+        // hand up into place.
+        val handTouchAnimation = ValueAnimator.ofFloat(1f, 0f)
         handTouchAnimation.addUpdateListener {
-            handTouch.translationY = it.animatedValue as Float
+            handTouch.translationY = handTouch.top * (it.animatedValue as Float)
         }
         handTouchAnimation.duration = 500
 
-        val starSixAnimation = ValueAnimator.ofFloat(0f, 1f)
-        starSixAnimation.addUpdateListener {
-            starSix.alpha = it.animatedValue as Float
-        }
-        starSixAnimation.duration = 300
-
-        val starThreeAnimation = ValueAnimator.ofFloat(0f, 1f)
-        starThreeAnimation.addUpdateListener {
-            starThree.alpha = it.animatedValue as Float
-        }
-        // Each before() below is relative to bodyAnimation, so all star fades start together when
-        // it ends at 500ms. These start delays stagger them: starThree begins at 600ms.
-        starThreeAnimation.startDelay = 100
-        starThreeAnimation.duration = 300
-
-        val starFourAnimation = ValueAnimator.ofFloat(0f, 1f)
-        starFourAnimation.addUpdateListener {
-            starFour.alpha = it.animatedValue as Float
-        }
-        starFourAnimation.startDelay = 200
-        starFourAnimation.duration = 300
-
-        val starOneAnimation = ValueAnimator.ofFloat(0f, 1f)
-        starOneAnimation.addUpdateListener {
-            starOne.alpha = it.animatedValue as Float
-        }
-        starOneAnimation.startDelay = 300
-        starOneAnimation.duration = 300
-
-        val starTwoAnimation = ValueAnimator.ofFloat(0f, 1f)
-        starTwoAnimation.addUpdateListener {
-            starTwo.alpha = it.animatedValue as Float
-        }
-        starTwoAnimation.startDelay = 500
-        starTwoAnimation.duration = 300
-
-        val starFiveAnimation = ValueAnimator.ofFloat(0f, 1f)
-        starFiveAnimation.addUpdateListener {
-            starFive.alpha = it.animatedValue as Float
-        }
-        starFiveAnimation.startDelay = 600
-        starFiveAnimation.duration = 300
-
-        val checkAnimation = ValueAnimator.ofFloat(0f, 1f)
-        checkAnimation.addUpdateListener {
-            checkIcon.alpha = it.animatedValue as Float
-        }
-        // The check icon fades in last: 500ms + 900ms = 1400ms, ending at 1700ms, just as starFive
-        // finishes (500 + 600 + 300).
-        checkAnimation.startDelay = 900
-        checkAnimation.duration = 300
-
-        val textTipAnimation = ValueAnimator.ofFloat(0f, 1f)
-        textTipAnimation.addUpdateListener {
-            textTip.alpha = it.animatedValue as Float
-        }
         // At 1500ms, the text keeps fading in for 1000ms after the hands settle at 500ms.
-        textTipAnimation.duration = 1500
+        val textTipAnimation = fadeIn(textTip, 0, 1500)
 
         val set = AnimatorSet()
         // The play()/with() group runs together. Every before() target waits only for
-        // bodyAnimation to end, not for the previous star.
-        set.play(bodyAnimation).with(textTipAnimation).with(handTouchAnimation)
-                .before(starSixAnimation).before(starThreeAnimation).before(starFourAnimation)
-                .before(starOneAnimation).before(starTwoAnimation).before(starFiveAnimation)
-                .before(checkAnimation)
+        // bodyAnimation to end, not for the previous star. The start delays stagger them.
+        val timeline = set.play(bodyAnimation).with(textTipAnimation).with(handTouchAnimation)
+        reveals.forEach { timeline.before(fadeIn(it.view, it.startDelay, 300)) }
         set.start()
 
         animatorSet = set
     }
 
+    // Builds, but does not start, an animator that takes the view from hidden to fully opaque.
+    private fun fadeIn(view: View, startDelay: Long, duration: Long): ValueAnimator {
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.addUpdateListener {
+            view.alpha = it.animatedValue as Float
+        }
+        fade.startDelay = startDelay
+        fade.duration = duration
+        return fade
+    }
+
+    // A view that fades in once the hands have settled, startDelay milliseconds after that moment.
+    private class Reveal(val view: View, val startDelay: Long)
+
 }
